Passing `enabled = false` to a list row does not make the row look disabled. The icon and both lines of text keep their normal colors, nothing tells a screen reader that the row is unavailable, and the only effect is that a row with an overline switches to a different layout.

A disabled row should be visibly dimmed in its icon, text, overline and trailing slot, be reported as disabled to accessibility services, and keep the same layout as an enabled one. Enabled rows must look as they do today. Blocking clicks remains the caller's responsibility.

The private `ListItem` overload receives `enabled` but uses it in exactly one place, `singleLineSecondaryText = enabled`. That Material parameter describes the shape of the secondary line and has nothing to do with availability. The flag therefore reaches a layout switch and no styling at all, so callers who pass `enabled = false` get a row that looks available.

A concrete input shows the problem. For a row with an icon, an overline and `enabled = false`, the icon is tinted with plain `AppTheme.colors.onSurface`, the overline gets a content alpha of `1f` and the same plain color, and the primary text is only wrapped in `subtitle1`. Material meanwhile receives `singleLineSecondaryText = false`, which selects its three-line arrangement. If the same row has no overline, `secondaryText` is null and the flag changes nothing that a user can see.

The layout switch has to go first. An enabled row passes `true` today, so a constant `true` preserves enabled rows and gives disabled rows the same arrangement. A row that toggles between the two states then no longer changes its shape. This is a visible difference for anyone who passes `false` together with an overline, and it is the intended one. I keep the argument explicit instead of relying on Material's default, because the fixed value is a decision of this wrapper.

For dimming, the obvious idea is to provide a lower `LocalContentAlpha` once around the whole `MaterialListItem`. That does not work, because Material sets its own content alpha around the text and trailing slots, so an outer value is overwritten before the slot content reads it. The alpha has to be provided inside each slot. I put that into a small private composable, `DimWhenDisabled`, which the three text-like slots share.

Another candidate is an alpha modifier on the entire row. It would be shorter, but it would also fade any background that the caller's `modifier` draws, depending on where it sits in the chain. It would also fade content whose color is deliberately independent of the content alpha. Using `ContentAlpha.disabled` in each slot follows the convention that Material components already use, so I prefer it.

Content alpha alone is not enough for two of the elements. `Icon` is given an explicit `tint`, and an explicit tint ignores `LocalContentAlpha`. The overline style sets `color` through `body2.copy`, and a color set in the text style wins over the local color and alpha in the same way. Both need the alpha in the color itself, so `rowContentColor` returns `onSurface` unchanged for an enabled row and `onSurface` with `ContentAlpha.disabled` for a disabled one. The resource-id icon, the vector icon and the overline all use it, which keeps both kinds of icon identical in either state.

The enabled path must not move. In `DimWhenDisabled`, an enabled row provides `LocalContentAlpha.current` again, so each slot keeps whatever alpha it already has. The overline keeps its outer `LocalContentAlpha provides 1f`, so an enabled overline still sees `1f` and plain `onSurface`. For a disabled overline, the inner provider replaces `1f` with `ContentAlpha.disabled`, and the style color carries the same alpha. An icon placed inside the overline is then dimmed as well, as long as it uses its default tint.

I want `DimWhenDisabled` to call its content from a single place. Writing an `if` that calls the content directly in one branch and inside a provider in the other would give Compose two positions in the composition. Toggling `enabled` would then discard any state remembered in the text, overline or trailing slot. Choosing the alpha value first and always going through the provider avoids that.

Dimming is only a visual signal, so the row also needs semantics. For a disabled row, I extend the caller's `modifier` with `semantics { disabled() }`, and an enabled row passes the modifier through untouched. This matters most here because the icon has a null `contentDescription`, so a screen reader has only the text to go on and would otherwise read the row like any other.

The flag still does not block input. This composable has no click parameter, so a clickable row probably gets its handler through `modifier`, and the buttons in the trailing slot bring their own handlers. Intercepting pointer events here would be a surprising side effect, and it would also disable a trailing action that a caller may want to keep, such as an info button on an unavailable row. I state this in the documentation of both public overloads, so callers know to pass the same flag to their clickable parts.

Two points depend on code elsewhere. The trailing slot runs with `ListItemIconButton` as its receiver, and its content dims only if it honors the content alpha; if it sets a fixed tint, it will probably need its own handling. Similarly, the primary text dims through the content alpha only if the theme's `subtitle1` does not carry an explicit color. Material's default style does not, but the app's typography still has to be checked. I do not force `onSurface` onto the primary text, because that could change its hue between the two states.

No parameter changes its name, order or default, so existing calls compile as before. The new icon colors are read inside the slot lambdas, which capture `enabled` from the enclosing public overload, so the private overload's parameter list needs no extension. The only other additions are imports from the Compose libraries that the file already uses: `ContentAlpha`, `Color` and the two semantics functions.

A test should compose a row with an overline in both states and pin down three things. The node should report itself as disabled only when `enabled` is false. A probe inside the text, overline and trailing slots that records `LocalContentAlpha.current` should see `ContentAlpha.disabled` in a disabled row, and the overline probe should see `1f` in an enabled row. Finally, the row height should be the same in both states for identical short content. A further case worth having toggles `enabled` and checks that a value remembered in the trailing slot survives. The icon tint is easiest to cover with a screenshot comparison that includes both icon overloads.

@@ -2,10 +2,13 @@
  * Builds list rows on Material's ListItem. Two public overloads take the leading icon either as a
  * drawable resource id or as an ImageVector. Each wraps the icon in an Icon tinted with the
  * theme's onSurface color and forwards everything to one private overload. That overload maps the
- * slots onto Material's ListItem and applies the text styles.
+ * slots onto Material's ListItem and applies the text styles. A disabled row keeps its layout, but
+ * its slots are dimmed to Material's disabled alpha and it is marked as disabled for accessibility
+ * services.
  */
 package composables.list
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -15,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import theme.AppTheme
 
 /**
  * Takes the icon as a drawable resource id and passes null as the leading slot when no id is
  * given.
+ *
+ * @param enabled false dims the row and marks it as disabled for accessibility services. It does
+ * not block clicks, so a clickable modifier or a trailing button has to be disabled by the caller.
  */
 @Composable
 fun ListItem(
@@ -40,7 +49,7 @@
             Icon(
                 painter = painterResource(resId),
                 contentDescription = null,
-                tint = AppTheme.colors.onSurface,
+                tint = rowContentColor(enabled),
             )
         }
     }
@@ -56,7 +65,8 @@
 }
 
 /**
- * Maps the slots onto Material's ListItem, which needs the experimental opt-in.
+ * Maps the slots onto Material's ListItem, which needs the experimental opt-in. The leading slot
+ * is expected to apply the disabled color itself, and the other slots are dimmed here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,28 +79,69 @@
     text: @Composable () -> Unit,
 ) {
     // The primary text is styled as subtitle1, and the overline is passed as Material's
-    // secondaryText in body2 style.
+    // secondaryText in body2 style. Material sets its own content alpha around the text and
+    // trailing slots, so a disabled row is dimmed inside each slot and not around the whole row.
     MaterialListItem(
-        modifier = modifier,
+        // The semantics tell accessibility services that the row is disabled.
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         icon = leading,
-        // The secondary line is provided with a content alpha of 1 and the theme's text color.
+        // The secondary line starts from a content alpha of 1 and the theme's text color. A
+        // disabled row lowers both, because a color set in the style ignores the content alpha.
         secondaryText = overline?.let { content ->
-            { CompositionLocalProvider(LocalContentAlpha provides 1f) { ProvideTextStyle(MaterialTheme.typography.body2.copy(color = AppTheme.colors.onSurface), content) } }
+            {
+                CompositionLocalProvider(LocalContentAlpha provides 1f) {
+                    DimWhenDisabled(enabled) {
+                        ProvideTextStyle(
+                            MaterialTheme.typography.body2.copy(color = rowContentColor(enabled)),
+                            content,
+                        )
+                    }
+                }
+            }
         },
-        singleLineSecondaryText = enabled,
+        // The layout is the same whether or not the row is enabled.
+        singleLineSecondaryText = true,
         trailing = trailing?.let { content ->
             {
                 // Runs the trailing content with ListItemIconButton as its ListItemClickTarget
                 // receiver.
-                content(ListItemIconButton)
+                DimWhenDisabled(enabled) { content(ListItemIconButton) }
             }
         },
-        text = { ProvideTextStyle(MaterialTheme.typography.subtitle1, text) },
+        text = {
+            DimWhenDisabled(enabled) {
+                ProvideTextStyle(MaterialTheme.typography.subtitle1, text)
+            }
+        },
     )
 }
 
 /**
+ * Returns the color for content that sets its color explicitly: the theme's onSurface color, at
+ * Material's disabled alpha when the row is disabled.
+ */
+@Composable
+private fun rowContentColor(enabled: Boolean): Color {
+    val color = AppTheme.colors.onSurface
+    return if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+}
+
+/**
+ * Lowers the content alpha of a slot when the row is disabled and otherwise keeps the alpha that
+ * the slot already has.
+ */
+@Composable
+private fun DimWhenDisabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    // The content has a single call site, so it keeps its remembered state when enabled changes.
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
+}
+
+/**
  * Takes the icon as an ImageVector and otherwise matches the resource-id overload.
+ *
+ * @param enabled false dims the row and marks it as disabled for accessibility services. It does
+ * not block clicks, so a clickable modifier or a trailing button has to be disabled by the caller.
  */
 @Composable
 fun ListItem(
@@ -108,7 +159,7 @@
             Icon(
                 imageVector = vector,
                 contentDescription = null,
-                tint = AppTheme.colors.onSurface,
+                tint = rowContentColor(enabled),
             )
         }
     }
